When the snap sync that follows authentication fails, or its reply carries a non-zero code, nothing remembers it. The next snap push then raises the highest stored id, so the following sync starts after that push, and the messages missed in between are never requested again. Users end up with silent holes in their chats.

While the app keeps running, a failed sync should be made up for. Later syncs must still cover everything the failed one should have brought, and recovery should not have to wait for a reconnect if the server is pushing again. A failing server must not be flooded with requests.

The sync point is worked out afresh each time onAuthSuccess runs: it is the highest stored id above 0 whose status is not draft, or 0 when there is none. That is sound only if everything below the highest id has already been fetched. The present code breaks that assumption, because the error callback of the sync request is empty and a reply with a non-zero code is simply skipped.

The damage comes from the next "snap" push. It goes straight to storeSnaps, whether or not the sync worked, and the stored message becomes the new highest id. From then on the database looks complete up to that id, and nothing records that a range below it is missing.

Take a device whose highest stored id is 100 while messages 101 to 103 arrived during its absence. The sync goes out with last_snap_id 100 and comes back with a non-zero code, so nothing is stored. A push then delivers message 104. At the next authentication the present code sends last_snap_id 104, and 101 to 103 are never asked for. With the new code the unfinished sync still holds 100, so the next request carries last_snap_id 100 again, whether a push or an authentication triggers it.

So the fix is to keep the starting id of a sync until its reply has been stored. I keep it in pendingSync, a small object with the account's uid, the starting id, the time it was created and a failed flag. beginSync reuses the starting id of a pending sync and queries the database only when none is pending for this account. The query itself stays as it is and moves into newestSnapId.

The alternative is to hold back pushed messages until the sync succeeds, which would keep the highest stored id honest. I reject it because a sync that keeps failing would then also hide new messages that have already reached the device. Remembering one number costs the user nothing, and pushes are still stored and posted as soon as they arrive.

For the retry I use pushes rather than a timer. A push shows that the connection is delivering data, whereas a timer would also fire while the socket is down and would need its own cancelling. So handlePush ends by calling retryFailedSync, for every push type, including one that has no branch. The call comes after the when block, so the push itself is handled first. The drawback is that a connection with no pushes at all waits for the next authentication, which I accept.

Some push types may arrive often, so the retry is throttled. It goes out only when the pending sync is marked as failed and at least 5 seconds have passed since it was created. If a sync created at second 0 fails at second 1, a push at second 3 does not repeat it, while one at second 6 does. A sync that is still waiting for its reply is never repeated by a push, because its failed flag is still false. onAuthSuccess ignores the interval, since a sync from an earlier connection may never be answered at all.

That leads to the case of two syncs overlapping. If an old reply turns up after a new sync has begun, its snaps are still stored as they are today, but it must not settle the newer sync, because messages may have been missed after the old reply was put together. endSync therefore compares by identity and returns when the sync it is given is no longer the pending one.

What counts as finished also needs care. The sync is settled only after storeSnaps has returned, so an exception halfway through storing leaves the starting id in place, even though some of the higher ids may already be in the database. I do this with try and finally, so the exception still travels on as before. A zero code without data counts as success with nothing to fetch; otherwise such a reply would be requested again for no benefit.

Syncs now probably overlap more with messages already stored: in the example above, a reply from 100 would bring 104 a second time. This is not a new situation, since a push that arrives while a sync is running can already be stored before the reply repeats it. Still, I have to check that saveSnap treats a repeated message as the same one, for instance in any unread count it keeps.

Two limits remain around state. The uid check makes a pending start from one account useless to another, so after an account switch the sync begins from the newest stored id again. And pendingSync lives only in memory, so a process killed after a failed sync and a later push still loses the range; closing that would need a new stored value, which I leave out here. Since replies and pushes may arrive on different threads, the pending state is read and written under the object's monitor, while the request and the storing of its reply run outside it.

Callers notice nothing in the signatures: CurrentCallManager still calls onAuthSuccess without arguments, and SocketConnection still hands handlePush a type and its data. A test should pin down that a failed sync from 100, followed by a stored push 104, leads to a request from 100, and that after a successful reply the next authentication starts from the newest stored id. It should also cover a push inside the 5 seconds, a push while the sync is unanswered, a late reply from a replaced sync, and a change of account.

@@ -1,7 +1,9 @@
 /*
  * Runs what follows socket authentication and turns each server push into stored data or events.
  * onAuthSuccess starts the heartbeats and asks the server for a sync from the newest stored
- * message. Both the sync reply and "snap" pushes go through storeSnaps, which saves users before
+ * message, or from the start of the previous sync if that one never finished. A failed sync is
+ * sent again when a later push arrives.
+ * Both the sync reply and "snap" pushes go through storeSnaps, which saves users before
  * messages and then posts the changes. handlePush picks a branch by push type, and payloads are
  * parsed with the Gson shared with SocketRsp. Every event goes out on the application event bus
  * through post.
@@ -34,19 +36,67 @@
 
     private val gson get() = SocketRsp.GSON
 
+    /** How long after its start a failed sync may be repeated by a push. */
+    private const val SYNC_RETRY_NANOS = 5_000_000_000L
+
+    /** One sync: the account it is for and the snap id it starts from. */
+    private class SnapSync(val uid: Long, val fromId: Long) {
+        val startedAt = System.nanoTime()
+        var failed = false
+    }
+
+    // The latest sync until its reply is stored, then null. Guarded by this object's monitor.
+    private var pendingSync: SnapSync? = null
+
     /** Starts the heartbeats and fetches the messages that came while this device was away. */
     @JvmStatic
     fun onAuthSuccess() {
         HeartbeatManager.instance.start()
+        requestSync()
+    }
+
+    /** The id to sync from when no earlier sync is left unfinished. */
+    private fun newestSnapId(): Long {
         // The sync point is the stored message with the highest id, counting only ids above 0
         // whose status is not draft.
         val last = DbManager.getInstance().daoSession.snapDao.queryBuilder()
             .where(SnapDao.Properties.Id.gt(0), SnapDao.Properties.Status.notEq(Snap.STATUS_DRAFT)).orderDesc(SnapDao.Properties.Id).limit(1).list()
         // With no such message the sync starts from id 0.
-        val data = JsonObject().apply { addProperty("last_snap_id", last.firstOrNull()?.id ?: 0L) }
-        // Errors are swallowed, and a reply with a non-zero code or no data stores nothing.
-        SocketConnection.getInstance().request("sync", data)
-            .subscribe({ rsp -> if (rsp.code == 0) rsp.data?.let { storeSnaps(it.asJsonObject) } }, {})
+        return last.firstOrNull()?.id ?: 0L
+    }
+
+    /** Sends a sync, which takes the place of any unfinished one. */
+    private fun requestSync() {
+        val sync = beginSync()
+        val data = JsonObject().apply { addProperty("last_snap_id", sync.fromId) }
+        SocketConnection.getInstance().request("sync", data).subscribe({ rsp ->
+            var stored = false
+            try {
+                // A zero code without data means that there was nothing to fetch.
+                if (rsp.code == 0) {
+                    rsp.data?.let { storeSnaps(it.asJsonObject) }
+                    stored = true
+                }
+            } finally {
+                endSync(sync, stored)
+            }
+        }, { endSync(sync, false) })
+    }
+
+    @Synchronized
+    private fun beginSync(): SnapSync {
+        val uid = ZallefenApplication.getInstance().uid
+        // An unfinished sync passes its start on, since pushes stored in the meantime have raised
+        // the newest id past the messages that are still missing.
+        val fromId = pendingSync?.takeIf { it.uid == uid }?.fromId ?: newestSnapId()
+        return SnapSync(uid, fromId).also { pendingSync = it }
+    }
+
+    @Synchronized
+    private fun endSync(sync: SnapSync, stored: Boolean) {
+        // The late reply of a replaced sync does not settle the newer one.
+        if (pendingSync !== sync) return
+        if (stored) pendingSync = null else sync.failed = true
     }
 
     /** Stores {snaps, users} from a sync or a push and posts what changed. */
@@ -74,7 +124,8 @@
     }
 
     /**
-     * A push type with no branch below is ignored.
+     * A push type with no branch below stores and posts nothing itself. Any push can set off the
+     * retry of a failed sync, since it shows that the connection delivers data.
      */
     fun handlePush(type: String, data: JsonElement?) {
         when (type) {
@@ -97,6 +148,15 @@
             "online_status" -> OnlineStatusManager.getInstance().update(
                 data!!.asJsonArray.map { gson.fromJson(it, OnlineStatus::class.java) })
         }
+        retryFailedSync()
+    }
+
+    private fun retryFailedSync() {
+        val due = synchronized(this) {
+            val sync = pendingSync
+            sync != null && sync.failed && System.nanoTime() - sync.startedAt >= SYNC_RETRY_NANOS
+        }
+        if (due) requestSync()
     }
 
     /**
